The time-span helpers only report hours and minutes, and any leftover seconds are thrown away. Short spans such as a 45-second scan come out as "0小时0分", which tells the user nothing. We want a way to ask for the seconds as well, for example "1小时30分15秒". The hour/minute map should also carry the seconds so callers can lay the parts out themselves. Existing output must stay exactly as it is. That includes the current boundary behaviour at whole hours and minutes, because screens already show these strings.

Today formatTimeSpan(long) works out h and m with two strict comparisons. If the time is more than 3,600,000 ms it takes the whole hours and subtracts them. If the rest is more than 60,000 ms it takes the whole minutes. It returns h + "小时" + m + "分". formatTime(long) repeats the same split and puts h and m into a HashMap under "h" and "m". Neither one keeps the remainder after the minutes. Anything under a minute disappears, and the Javadoc says so outright: "Seconds are dropped."

The need is a formatted span that can include seconds. A 45,000 ms input now gives "0小时0分" from formatTimeSpan, which is useless for short operations. The map form has the same gap. A caller that wants to build its own layout has no way to get at the seconds.

I leave the existing one-argument formatTimeSpan alone from the caller's point of view, because its text may already be on screen. I add an overload, formatTimeSpan(long time, boolean withSeconds), and the old method simply delegates with false. That gives one copy of the split logic for the string form. The old output cannot change, because the h and m arithmetic is untouched. The only new step is that, after the minutes are taken, time has m * 1000L * 60 subtracted, and in the false path the only thing that reads time after that point is the seconds step, whose result is not used. I considered a separate formatTimeSpanSeconds method. A boolean flag fits better, because the second argument of formatFileSize(long, boolean) already follows the same pattern in this class.

The seconds are the whole seconds left once hours and minutes are removed, so s = (int) (time / 1000). I guard this with time > 0. A negative input then leaves s at 0 instead of showing a negative count. Before the change, a negative time already gave "0小时0分" because neither comparison matched. With seconds on, it now gives "0小时0分0秒", which is consistent. Inputs from 1 to 999 ms also give 0 seconds through integer division.

The awkward case is the strict comparisons. I keep them on purpose, since changing them would alter the existing output at exact boundaries. The side effect shows up in the seconds. At exactly 60,000 ms, m stays 0 and the remaining 60,000 ms become s = 60, so the result is "0小时0分60秒". At exactly 3,600,000 ms the existing quirk gives h = 0 and m = 60. The subtraction then leaves 0, so the result is "0小时60分0秒". The totals are still correct, just not normalised. I write the 60-second case into the new Javadoc so nobody mistakes it for a bug. Normalising would mean changing the comparisons to >=, and the task rules that out.

Some worked values. For 5,415,000 ms the first comparison matches and h = 1, leaving 1,815,000. The second matches and m = 30, leaving 15,000, so s = 15. With the flag true the result is "1小时30分15秒". With it false, or through the old one-argument call, it is "1小时30分", as before. For 45,000 ms, both the current and the new one-argument call give "0小时0分", and the new call with true gives "0小时0分45秒".

formatTime gets the same treatment. I declare an int s next to h and m and subtract the minutes from time inside the minute branch. I apply the same time > 0 guard and add map.put("s", s). The "h" and "m" entries are computed exactly as before, so existing readers of the map see the same values. They also get one extra key, which a HashMap lookup by name ignores. I update its Javadoc to name the "s" key and its meaning. I don't want to factor formatTime and formatTimeSpan into a shared private splitter here. That would touch more than this feature needs, and the duplication already exists.

The cast to int for s is safe, because after hours are removed the remainder is under an hour plus one boundary minute. Even in the 60-second boundary case the value stays small. The h cast is unchanged.

Other code that calls into this class probably uses only formatDate and the file-size helpers. The adapters, the dialog helper and the preference utility call formatFileSize and formatDate, so nothing there changes. Any existing caller of formatTimeSpan(long) still compiles, because the signature stays. The overload is unambiguous, because the second parameter is a boolean.

A test should pin the one-argument output for 5,400,000, 5,415,000, 3,600,000 and 45,000 ms as today's strings. It should check that the true flag gives "1小时30分15秒", "0小时0分45秒", "0小时0分60秒" for 60,000 and "0小时60分0秒" for 3,600,000. It should also cover a negative input ending in "0秒", and that formatTime(5,415,000) returns h=1, m=30, s=15.

@@ -30,28 +30,51 @@
 
 	/**
 	 * The comparisons are strict, so exactly 3,600,000 ms gives h = 0 and m = 60. For 5,400,000
-	 * ms, h = 1 leaves 1,800,000 ms, which gives "1小时30分". Seconds are dropped.
+	 * ms, h = 1 leaves 1,800,000 ms, which gives "1小时30分". Seconds are dropped; use
+	 * formatTimeSpan(long, boolean) to keep them.
 	 */
 	public static String formatTimeSpan(long time) {
+		return formatTimeSpan(time, false);
+	}
+
+	/**
+	 * Splits hours and minutes exactly as formatTimeSpan(long). When withSeconds is true, the whole
+	 * seconds left after the minutes are appended, so 5,415,000 ms gives "1小时30分15秒". Because the
+	 * minute comparison is strict, exactly 60,000 ms gives "0小时0分60秒". Negative times give 0
+	 * seconds.
+	 */
+	public static String formatTimeSpan(long time, boolean withSeconds) {
 		int h = 0;
 		int m = 0;
+		int s = 0;
 		if (time > 1000 * 60 * 60) {
 			h = (int) (time / 1000 / 60 / 60);
 			time = time - h * 1000L * 60 * 60;
 		}
 		if (time > 1000 * 60) {
 			m = (int) (time / 1000 / 60);
+			time = time - m * 1000L * 60;
 		}
-		return h + "小时" + m + "分";
+		if (time > 0) {
+			s = (int) (time / 1000);
+		}
+		String span = h + "小时" + m + "分";
+		if (withSeconds) {
+			span = span + s + "秒";
+		}
+		return span;
 	}
 
 	/**
 	 * Uses the same hour and minute split as formatTimeSpan, returned under the keys "h" and "m".
+	 * The whole seconds left after the minutes are returned under "s", as in
+	 * formatTimeSpan(long, boolean).
 	 */
 	public static Map<String, Integer> formatTime(long time) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		int h = 0;
 		int m = 0;
+		int s = 0;
 		/*
 		 * 1秒=1000毫秒 1分钟=60×1000=60000毫秒 1小时=60×60×1000=3600000毫秒 1天=24×60×60×1000=86400000毫秒
 		 */
@@ -61,9 +84,14 @@
 		}
 		if (time > 1000 * 60) {
 			m = (int) (time / 1000 / 60);
+			time = time - m * 1000L * 60;
+		}
+		if (time > 0) {
+			s = (int) (time / 1000);
 		}
 		map.put("h", h);
 		map.put("m", m);
+		map.put("s", s);
 		return map;
 	}
 
